A screen hosting this web view gets no signal when a page's video enters or leaves full screen; it can only poll. Let the host register to be told of both transitions, so it can hide and restore its own bars at the right moment.

Today the only thing a host can ask is inCustomView, which answers whether mCustomView is non-null at the instant of the call. Going full screen ends with mCustomViewContainer becoming visible, and leaving ends with the web view becoming visible again. Neither step tells anyone outside the class. A host that wants to hide an action bar or change orientation has to guess when to ask, and the page decides when the transitions happen.

I want one listener with a single boolean callback, set through an ordinary setter. Handing out the chrome client or letting hosts replace it would be the other route, but that client does the view swapping itself, so a replacement would lose it. Two separate callbacks would also work, yet a host most likely applies one state to its bars, and a boolean fits that directly. It also matches what inCustomView already reports.

Timing matters more than the plumbing. I notify last in each direction: after the container is visible on entry, and after onCustomViewHidden and the web view's return on exit. A host reacting with layout work then meets the finished arrangement. For example, when a page opens a video, the present lines show the container and the host hears nothing; with the change it receives true. When the video is dismissed, the web view reappears silently today, and the host will receive false. With no listener set, both paths do just what they do now.

Passing null to the setter stops the notifications. A listener set while a video is already full screen is not called for the current state; inCustomView covers that case. A test should pin down one true per entry and one false per exit, with the visibility already switched at each call. It should also check that a hide request with nothing shown, or a second show request during full screen, produces no call; I expect early returns to ensure that, but it needs confirming.

@@ -150,6 +150,21 @@
 	public FrameLayout getLayout()
 	{
 		return mLayout;
+	}
+
+	/**
+	 * Told after a full-screen view has been shown (true) or hidden (false).
+	 */
+	public interface OnFullScreenChangeListener
+	{
+		void onFullScreenChanged(boolean fullScreen);
+	}
+
+	private OnFullScreenChangeListener mFullScreenListener;
+
+	public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener)
+	{
+		mFullScreenListener = listener;
 	}
 
 	public boolean inCustomView()
@@ -218,6 +233,9 @@
 
 			// Show the custom view container.
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+
+			if (mFullScreenListener != null)
+				mFullScreenListener.onFullScreenChanged(true);
 		}
 
 		@Override
@@ -239,6 +257,9 @@
 
 			// Show the content view.
 			HTML5WebView.this.setVisibility(View.VISIBLE);
+
+			if (mFullScreenListener != null)
+				mFullScreenListener.onFullScreenChanged(false);
 		}
 	}
 
